The history interactor builds its two web service requests with the same block of code twice: it reads the access token and centre id from the login preferences, puts them into the parameters and sends a tagged GET. The two reply parsers also repeat the list type setup, the paging cursor reads and the Gson calls, and every method has two identical catch blocks. A change to the request parameters or to the paging fields has to be made in two places today, which invites drift. The duplication should be folded away with no change in behaviour.

The class has two request paths that differ only in URL and tag. getHistory sends to the history URL with the "getHistory" tag. moreItemsPointsHistory sends to the same URL plus "/" and the cursor, with the "getMoreItemsPointsHistory" tag. Between those two points each method repeats the same eight lines. It opens the "PreferenciaLogin" preferences and reads "accessToken" with an empty default and "idCentro" with a default of 0. It then creates a JSONObject, puts both values in, creates a WSRequest with this as listener and calls RequestGetJsonObject with the idTgCustom resource as the last argument. If someone adds a parameter or changes a default in one path and forgets the other, the first page and later pages quietly get different requests.

The reply side repeats itself in the same way. processResponse and processResponseMoreItemsPointsHistory both read "nextItem" with getString and "isNextPage" with getInt into the same two fields. Both rebuild listType from a new anonymous TypeToken on every reply, and both convert a JSONArray to a string and hand it to gson.fromJson with that type. The type never changes, so building it per call is pointless, and it makes listType a mutable field for no reason.

On top of that, the two request methods and the two reply parsers catch JSONException and then Exception, and both blocks print the stack trace and call listener.onError. JSONException is a subclass of Exception, so the first block is redundant. A single catch of Exception does the same thing for every throw that can happen in those bodies.

I plan to pull the request building into one private method that takes the URL and the tag and throws JSONException. The preference reads, the parameter object and the WSRequest call move into it unchanged. getHistory then calls it with urlGetHistory and getHistory. moreItemsPointsHistory first still assigns urlGetMoreItemsPointsHistory, because deleteCacheGetMoreItemPointsHistory uses that field as the cache key, and then calls the helper with that URL and getMoreItemsPointsHistory. The tags stay the same strings, so onResponseJSONObject still routes each reply correctly and the two cancel methods still find their requests.

One alternative is to fold getHistory and moreItemsPointsHistory into a single method with a flag. I do not want that, because the two sides differ in more than the URL. One checks the terms flag and the other checks isNextPage. They clear different cache entries, and their else branches do very different things. Only the request body is truly shared, so that is all the helper should hold.

For the parsers, listType becomes a final field initialised once with the same TypeToken expression. A small helper takes a JSONArray and returns gson.fromJson of its string with that type. A second helper reads the two paging fields. I keep it separate from the list parsing because the first reply carries two lists and the next-page reply carries one, while both carry the same two paging keys.

Order matters here, because a missing key must fail at the same point and leave the same partial state. Today processResponse fetches both arrays, then assigns nextItem, then isNextPage, then parses. The paging helper assigns nextItem before isNextPage, and it sits exactly where the two assignments sat. Take a first reply that has both arrays and "nextItem" "20" but no "isNextPage". Today nextItem becomes "20", getInt throws, and the listener gets onError while itemsPointsHistory keeps its old contents. With the helper the same happens: nextItem is "20" when getInt throws inside the helper, the exception reaches the single catch, and onError fires. The lists are not touched because parsing comes after.

In the next-page parser I leave copyItemsPointHistory.clear() in place even though the field is reassigned right after. The previous page's list was handed to onSuccessMoreItemsPointsHistory, so the presenter may still hold a reference to it. Clearing it is a visible side effect that a refactor should not drop without a separate decision. addAll into itemsPointsHistory and the callback with only the new rows stay in the same order.

Now a normal case. A first reply has isNextPage 1 and nextItem "20". It stores both fields and the two parsed lists and calls onSuccessGetHistory with them, exactly as now. A later moreItemsPointsHistory call clears both cache entries and builds the URL as url_get_history + "/20". The helper then sends it with the same token, centre and idTgCustom values as before. With isNextPage 0 the else branch still calls onSuccessCurrentItemsPointsHistory and no request goes out.

The comments that sit on the moved lines have to move with them or be corrected. The note about a missing token reading as an empty string and a missing centre as 0 belongs on the request helper now. In getHistory the catch comment says "both failure paths" can report onError. With one catch that is no longer accurate, so I reword it to say that every failure, including a JSONException while building the parameters, reports onError. The comment in processResponse about all four keys being required stays true: the arrays still use getJSONArray, and the helper still uses getString and getInt.

Imports need no change. JSONException stays in use in the throws clauses of the new helpers. TypeToken and Type stay in use in the field initialiser. JSONArray is the helper's parameter type. Nothing public changes: every IHistoryInteractor method keeps its signature, and the presenter still constructs the class with the no-argument constructor.

I add no new exception types and change no default, key name, preference file name or tag string. The server protocol and the stored preferences are untouched. The helpers are private, so no other file can come to depend on them by accident.

A test should pin down that both request paths send the same parameter set. A stubbed login preference with token "abc" and centre 7 should produce identical params for the first request and the next-page request, each with its own tag. It should also feed a first reply missing "isNextPage" and check that onError fires, nextItem holds the new value and both lists keep their previous contents. Finally it should feed a next-page reply and check that the listener receives only the new rows, while a following getPointsHistory replays the old rows followed by the new ones.

@@ -44,7 +44,11 @@
      * appended to it.
      */
     private List<History> itemsPointsHistory = new ArrayList<>();
-    private Type listType;
+    /**
+     * Element type shared by every history list parsed from a reply.
+     */
+    private final Type listType = new TypeToken<List<History>>() {
+    }.getType();
     /**
      * Used by every callback and by the retry after the terms change.
      */
@@ -78,30 +82,16 @@
                 // requested again.
                 deleteCacheGetHistory();
 
-                // A missing token reads as an empty string and a missing centre as 0; the request
-                // is sent anyway.
-                SharedPreferences sPFDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-                String accessToken = sPFDataLogin.getString("accessToken", "");
-                int idCentro = sPFDataLogin.getInt("idCentro", 0);
-
-                JSONObject params = new JSONObject();
-                params.put("accessToken", accessToken);
-                params.put("idCentro", idCentro);
-
-                WSRequest wsGetHistory = new WSRequest(this);
-                wsGetHistory.RequestGetJsonObject(urlGetHistory, params, getHistory, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                sendHistoryRequest(urlGetHistory, getHistory);
             } else {
                 // Waits for the summary tab to store the accepted terms; the progress indicator
                 // shown by the presenter stays until then.
                 setMemberTabPoints();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The listener was assigned before anything here can throw, so both failure paths can
-            // report onError.
-            listener.onError();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener was assigned before anything here can throw, so every failure,
+            // including a JSONException while building the parameters, can report onError.
             listener.onError();
         }
     }
@@ -114,18 +104,12 @@
             JSONArray jsArrayRewardsHistory = data.getJSONArray("rewardsHistory");
             // getString and getInt throw when a key is absent, so all four keys are required; a
             // missing key ends in onError.
-            nextItem = data.getString("nextItem");
-            isNextPage = data.getInt("isNextPage");
-
-            listType = new TypeToken<List<History>>() {
-            }.getType();
-            itemsPointsHistory = gson.fromJson(jsArrayPointsHistory.toString(), listType);
+            readPaging(data);
+
+            itemsPointsHistory = parseHistoryList(jsArrayPointsHistory);
             // Both lists are parsed from one reply, so switching tabs later needs no new request.
-            itemsRewardsHistory = gson.fromJson(jsArrayRewardsHistory.toString(), listType);
+            itemsRewardsHistory = parseHistoryList(jsArrayRewardsHistory);
             listener.onSuccessGetHistory(nextItem, isNextPage, itemsPointsHistory, itemsRewardsHistory);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
@@ -187,26 +171,14 @@
 
                 urlGetMoreItemsPointsHistory = ClassApplication.getContext().getString(R.string.url_get_history) + "/" + nextItem;
 
-                SharedPreferences sPFDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-                String accessToken = sPFDataLogin.getString("accessToken", "");
-                int idCentro = sPFDataLogin.getInt("idCentro", 0);
-
-                JSONObject params = new JSONObject();
-                params.put("accessToken", accessToken);
-                params.put("idCentro", idCentro);
-
-                WSRequest wsGetMoreItemsPointsHistory = new WSRequest(this);
-                wsGetMoreItemsPointsHistory.RequestGetJsonObject(urlGetMoreItemsPointsHistory, params, getMoreItemsPointsHistory, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+                sendHistoryRequest(urlGetMoreItemsPointsHistory, getMoreItemsPointsHistory);
             } else {
                 // No more pages, so the listener only learns that the current list is complete.
                 listener.onSuccessCurrentItemsPointsHistory();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError();
         }
     }
 
@@ -215,24 +187,18 @@
 
         try {
             JSONArray jsArrayPointsHistory = data.getJSONArray("pointsHistory");
-            nextItem = data.getString("nextItem");
-            isNextPage = data.getInt("isNextPage");
+            readPaging(data);
 
             copyItemsPointHistory.clear();
 
-            listType = new TypeToken<List<History>>() {
-            }.getType();
             // The new page is parsed into its own list so that the listener receives only the new
             // rows.
-            copyItemsPointHistory = gson.fromJson(jsArrayPointsHistory.toString(), listType);
+            copyItemsPointHistory = parseHistoryList(jsArrayPointsHistory);
 
             // Appending keeps the full list current, so a later getPointsHistory replays every
             // page loaded so far.
             itemsPointsHistory.addAll(copyItemsPointHistory);
             listener.onSuccessMoreItemsPointsHistory(copyItemsPointHistory);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onError();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
@@ -314,4 +280,34 @@
             getHistory(listener, 0);
         }
     }
+
+    /**
+     * Sends a GET to the given URL with the access token and centre id from the login
+     * preferences, tagged so that onResponseJSONObject can route the reply. A missing token reads
+     * as an empty string and a missing centre as 0; the request is sent anyway.
+     */
+    private void sendHistoryRequest(String url, String tag) throws JSONException {
+        SharedPreferences sPFDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        String accessToken = sPFDataLogin.getString("accessToken", "");
+        int idCentro = sPFDataLogin.getInt("idCentro", 0);
+
+        JSONObject params = new JSONObject();
+        params.put("accessToken", accessToken);
+        params.put("idCentro", idCentro);
+
+        WSRequest wsRequest = new WSRequest(this);
+        wsRequest.RequestGetJsonObject(url, params, tag, ClassApplication.getContext().getResources().getString(R.string.idTgCustom));
+    }
+
+    /**
+     * Stores the paging cursor of a reply; nextItem is assigned before isNextPage is read.
+     */
+    private void readPaging(JSONObject data) throws JSONException {
+        nextItem = data.getString("nextItem");
+        isNextPage = data.getInt("isNextPage");
+    }
+
+    private List<History> parseHistoryList(JSONArray jsArray) {
+        return gson.fromJson(jsArray.toString(), listType);
+    }
 }
